The set-Java-property wizard action always replaces whatever value the system property already has. That is a problem for path-like or list-like properties: an installer that wants to add a directory to a search path silently throws away the entries earlier steps or the launcher put there. It also has no way to provide a value only as a fallback when nothing is set yet. The action should be configurable to keep an existing value or to append to it with a separator, while its default behaviour stays exactly as it is today.

Today `execute` does one thing once the name is non-empty. It optionally runs the configured value through `resolveString` and then calls `System.setProperty(propertyName_, propVal)`. It never looks at what the property holds before that call, so any earlier value is simply overwritten. The header comment and the comment before the call describe this: the value is set for the whole JVM and later code sees the new value.

That is fine for scalar settings. It is awkward for properties that hold lists, where an install step usually wants to extend the value, not replace it. It is also awkward when a bean is meant to supply a default that a launcher argument or an earlier action may already have set. In both cases the author of the wizard has no option today except writing a custom action.

I want two bean properties that decide what happens when the property already has a value, plus a third for the separator. `overwriteExisting` defaults to true, which is today's behaviour. When it is false and the property already has a value, the action leaves it alone. `appendToExisting` defaults to false. When true, the new value is joined onto the existing one. `appendSeparator` is the text placed between the two and defaults to `File.pathSeparator`, because path-like properties are the obvious use. That needs a `java.io.File` import.

I considered a single string "mode" property with values such as replace, keep and append. It would make an invalid state impossible, but every other option on this bean is a plain boolean or string with a getter and setter (`getResolvePropertyValue`/`setResolvePropertyValue`). Builder tooling probably handles those types directly. Two booleans fit the existing style better. I only need to define which wins when both are set to the non-default: append takes precedence, because asking to append is the more specific request.

The existing check in `execute` happens after resolution. I read `System.getProperty(propertyName_)` once. If it returns null, the property is unset, so both new options are irrelevant and the value is set as before. This also means "keep existing" treats an empty-string value as set. An empty string is a value someone chose, and `System.getProperty` does distinguish it from null.

In append mode there are two edge cases that would otherwise leave a stray separator. If the existing value is empty, joining would produce something like ":/opt/b". In that case the new value alone is used. If the new value is empty, or `resolveString` returned null, joining would produce a trailing separator. In that case the existing value is kept. Treating a null `propVal` as empty only in the append branch slightly changes that path: today a null would make `setProperty` throw and the catch would log it, but in append mode there is a sensible result, the existing value. Outside append mode the null case behaves exactly as before.

When the keep-existing path applies I return early from inside the try block. Nothing has to be cleaned up, and the catch still covers everything before that point. The file declares a `NOISY` flag driven by debug system properties. The skip is a deliberate, silent decision, so a message printed only when `NOISY` is set is the right amount of feedback. It is not an error, so `logEvent(this, "err", ...)` would be wrong.

The setter for the separator follows the pattern of `setPropertyName` and `setPropertyValue`: a null is stored as the empty string. With an empty separator, append mode simply concatenates, and the join never meets a null. The separator is not passed through `resolveString`. It is a literal, and resolving it would be surprising if it happened to contain characters meaningful to the resolver.

Take an example. The property name is "java.library.path", the JVM already has "/opt/a", the configured value is "/opt/b", and the platform separator is ":". With the present code the property becomes "/opt/b". With the new defaults it also becomes "/opt/b", so existing wizards are unaffected. With `appendToExisting` true it becomes "/opt/a:/opt/b". With `overwriteExisting` false and append off it stays "/opt/a". If the property were unset, every combination gives "/opt/b".

A second example shows the separator guards. The existing value is "" and append is on with value "/opt/b", so the result is "/opt/b", not ":/opt/b". The existing value is "/opt/a" and the configured value resolves to "", so the result stays "/opt/a", not "/opt/a:".

Some comments become inaccurate and need mending. The file header says nothing about what happens to an existing value. It should now mention that an existing value can be kept or extended. The comment in `setPropertyValue` claims a null value means "the property is set to the empty string". That is no longer true in append mode, where the existing value is kept, so it needs a qualifying clause. The comment on the `System.setProperty` call stays accurate.

Nothing about `buildCategories`, `toString` or the existing accessors changes. Casting a bean to `SetJavaProperty` and reading `VECustomPack.BUILD_KEY` from its categories keeps working unchanged. The new getters and setters use the same get/set naming, so the builder probably picks them up as ordinary bean properties. That is worth checking in the builder once.

A test should pin down the four cases from the first example (unset, default overwrite, keep, append) and the two separator guards. It should also check that append wins when `overwriteExisting` is false too, and that a null separator set through the setter yields plain concatenation. Each case should set up and clear the property itself, because system properties are JVM-wide and leak between tests.

@@ -2,6 +2,8 @@
  * Wizard action that sets one JVM system property from its bean properties when it executes.
  * Unless resolution is turned off, the value goes through resolveString first. Nothing is set when
  * the property name is empty, and errors are logged and swallowed so the wizard continues.
+ * When the property already has a value it is replaced by default; the action can instead be
+ * configured to keep the existing value, or to append the new value to it after a separator.
  */
 package com.ibm.ve.install.common;
 
@@ -9,6 +11,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.File;
 import java.util.Dictionary;
 
 /**
@@ -28,6 +31,21 @@
 	 * Defaults to true, so values are resolved unless this is configured otherwise.
 	 */
 	private boolean						resolveString_ = true;
+	/**
+	 * Defaults to true, so an existing value of the property is replaced. When false and the
+	 * property already has a value, the property is left as it is.
+	 */
+	private boolean						overwriteExisting_ = true;
+	/**
+	 * Defaults to false. When true and the property already has a value, the new value is
+	 * appended to it after the separator. This takes precedence over overwriteExisting_.
+	 */
+	private boolean						appendToExisting_ = false;
+	/**
+	 * Placed between an existing value and an appended one. Defaults to the platform path
+	 * separator, which suits path-like properties.
+	 */
+	private String						appendSeparator_ = File.pathSeparator;
 
 	public SetJavaProperty() {
 	}
@@ -46,6 +64,23 @@
 			if (!(propertyName_ == null) && !(propertyName_.equals(""))) {
 				if (resolveString_) {
 					propVal = resolveString(propertyValue_);
+				}
+				String existing = System.getProperty(propertyName_);
+				if (existing != null) {
+					if (appendToExisting_) {
+						// An empty existing value or an empty new value must not leave a
+						// stray separator in the result.
+						if (propVal == null || propVal.equals("")) {
+							propVal = existing;
+						} else if (!existing.equals("")) {
+							propVal = existing + appendSeparator_ + propVal;
+						}
+					} else if (!overwriteExisting_) {
+						if (NOISY) {
+							System.out.println("SetJavaProperty: keeping existing value of " + propertyName_);
+						}
+						return;
+					}
 				}
 				// The property is set for the whole JVM, so code that runs later in the same
 				// process sees the new value.
@@ -74,7 +109,8 @@
 	
 	public void setPropertyValue(String value) {
 		// A null value is stored as empty, so the property is set to the empty string and
-		// System.setProperty does not reject a null.
+		// System.setProperty does not reject a null. In append mode an empty value keeps
+		// the existing value unchanged.
 		if (value == null) 
 			propertyValue_ = "";
 		else 
@@ -87,6 +123,34 @@
 	
 	public void setResolvePropertyValue(boolean value) {
 		resolveString_ = value;
+	}
+	
+	public boolean getOverwriteExisting() {
+		return overwriteExisting_;
+	}
+	
+	public void setOverwriteExisting(boolean value) {
+		overwriteExisting_ = value;
+	}
+	
+	public boolean getAppendToExisting() {
+		return appendToExisting_;
+	}
+	
+	public void setAppendToExisting(boolean value) {
+		appendToExisting_ = value;
+	}
+	
+	public String getAppendSeparator() {
+		return appendSeparator_;
+	}
+	
+	public void setAppendSeparator(String separator) {
+		// A null separator is stored as empty, so appended values are simply concatenated.
+		if (separator == null) 
+			appendSeparator_ = "";
+		else 
+			appendSeparator_ = separator;
 	}
 	
 	public void setDescription(String desc) {
